The loot table cell pane fills its labels in a roundabout way. It looks up the same table context through the provider twice, once for the name and once for the info. It also wraps each fixed value in a throwaway property just to bind to it, and does the same for the preferred width. The result is hard to read, and the bindings make the name, description and width impossible to set later without unbinding first. The pane should look up the context once and simply show its values and the cell's width, so those properties can be set again later.

Today `initialize` defers its work with `Platform.runLater` and then does four things. It calls `LootTableProvider.getInstance().getLootTableContext(table.getTableId())` and binds `nameLabel.textProperty()` to a new `SimpleStringProperty` holding `getName()`. It makes the same provider call again and binds `descLabel.textProperty()` to a new `SimpleStringProperty` holding `getInfo()`. It installs a tooltip reading "Table ID: " followed by the id. Finally it binds `prefWidthProperty()` to a new `SimpleDoubleProperty(width)`.

The existing comments already admit that the bindings buy nothing. The first says each label keeps the value it found at that moment and later provider changes never reach it. The second says setting a bound property directly throws, so a resize would have to unbind first. A binding to a property nobody else holds can never change, so it behaves like a plain assignment with one extra cost: the target becomes read-only to every other caller. The lookup is duplicated for no reason as well. Both lines ask the provider for the same context with the same id, one after the other, on the same thread.

I want the lookup done once and kept in a local. The labels then get plain `setText` calls and the width a plain `setPrefWidth(width)`. Every value shown is the same as today, because each value is still read once when the deferred block runs. The only difference a caller can notice is that the two label texts and the preferred width are no longer bound. Code that later calls `setText` on these labels or `setPrefWidth` on the pane now succeeds instead of throwing "A bound value cannot be set". The task asks for exactly that, and I will say so in the note.

The code suggests another route: keep the bindings but share one context. That keeps the awkward read-only state the second comment warns about, so I reject it. A live binding that follows provider changes would need an observable value on the context, and nothing here shows one exists. That would be a new feature, not a simplification.

I am also moving the deferred body into its own private method, `showTable`. `initialize` then becomes `Platform.runLater(this::showTable)`. That separates the FXML hook from the filling logic and gives the snapshot behaviour one clear doc comment instead of two inline remarks. Both old comments become false or pointless once the bindings go, so they are replaced rather than kept.

I do not know the name of the type `getLootTableContext` returns, and I do not want to guess an import for it. So I hold the context in a `final var` local. That needs local variable type inference, which a JavaFX project of this age probably has. If the build turns out to target something older, the declared type from the provider goes there instead. `getName()` and `getInfo()` already go into `SimpleStringProperty` constructors, so they return `String` and fit `setText` directly. I keep calling `table.getTableId()` where the id is needed rather than guessing its type for a second local.

Once the property classes are gone, the imports of `SimpleDoubleProperty` and `SimpleStringProperty` are unused. They have to be removed to keep the file clean. `Platform`, `Tooltip` and `Label` are still used. The constructor, `openTable`, the fields and the annotation stay as they are. The constructor signature the cell relies on, taking the item and `getListView().getWidth()`, does not change, so the cell still builds its graphic the same way.

Take a table whose context has name "Goblin drops", info "Common loot" and id 7, passed with a width of 320.0. Today the name label shows "Goblin drops", the description shows "Common loot", the tooltip reads "Table ID: 7" and the preferred width is 320.0. A later `setPrefWidth(400)` throws. With the new lines all four shown values are the same, and `setPrefWidth(400)` simply changes the width to 400.0. If the provider later renames the table, neither version updates the label, exactly as the old comment describes.

A test should create the pane on the FX thread and let the deferred work run. It should then check the two label texts against the provider's context, check the tooltip text against the id, and check that the preferred width equals the width passed in. It should also pin the behaviour change: `isBound()` is false for both label text properties and for `prefWidthProperty()`, and a later `setPrefWidth` on the pane takes effect. A provider stub that counts calls could confirm that the context is fetched once per pane rather than twice.

@@ -10,8 +10,6 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
-import javafx.beans.property.SimpleDoubleProperty;
-import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -58,19 +56,24 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle)
     {
-        // Each label is bound to a new constant string property, so it keeps the value found at
-        // this moment and later provider changes do not reach it.
-        Platform.runLater(() ->
-        {
-            nameLabel.textProperty().bind(new SimpleStringProperty(LootTableProvider.getInstance().getLootTableContext(table.getTableId()).getName()));
+        Platform.runLater(this::showTable);
+    }
 
-            descLabel.textProperty().bind(new SimpleStringProperty(LootTableProvider.getInstance().getLootTableContext(table.getTableId()).getInfo()));
+    /**
+     * Fills the labels and tooltip from the table's context and sizes the pane to the cell's
+     * width. The context is looked up once; the labels keep the values found at this moment, so
+     * later provider changes do not reach them. Nothing is bound, so the texts and the preferred
+     * width can still be set directly afterwards.
+     */
+    private void showTable()
+    {
+        final var context = LootTableProvider.getInstance().getLootTableContext(table.getTableId());
 
-            Tooltip.install(nameLabel, new Tooltip("Table ID: " + table.getTableId()));
+        nameLabel.setText(context.getName());
+        descLabel.setText(context.getInfo());
 
-            // Binding prefWidth to a fixed property holds it at the cell's width. Setting a bound
-            // property directly throws, so a resize must unbind first.
-            prefWidthProperty().bind(new SimpleDoubleProperty(width));
-        });
+        Tooltip.install(nameLabel, new Tooltip("Table ID: " + table.getTableId()));
+
+        setPrefWidth(width);
     }
 }
